The test host's synthetic mouse input does not look like real input, so tests of mouse handling in the chat view can pass or fail for the wrong reasons. Every event, even a plain pointer move, claims the left button. Every event carries the same click count and a time of zero. A click never ends with the final "clicked" event that AWT sends. Selecting a user sends a press with no release after it. Simulated moves, presses, releases and clicks should carry the button state, click count and sequence that a person's left click produces. Existing callers must keep working unchanged.

The host builds every mouse event in one place, `mouse(Component source, int id, int x, int y)`. That method ignores `id` when it chooses the rest of the event. It always passes a `when` of 0, the `InputEvent.BUTTON1_MASK` modifier, a click count of 1, no popup trigger and `MouseEvent.BUTTON1`. For a press this is roughly right. For the other kinds it is wrong.

`click` sends a `MOUSE_MOVED` first. That move carries the left-button modifier and `BUTTON1` as its button. To any listener that reads the modifiers, the pointer seems to travel with the left button held, which a real move never does. A held button while moving is what a drag is, so code that treats this as a drag, or ignores it, gets the wrong signal. The release reports the same flat values as the press. Nothing in the sequence distinguishes "the button went down" from "the button is up again" except the id.

The bigger gap is the end of the sequence. A real left click in AWT gives a move, a press, a release and then a `MOUSE_CLICKED` at the same spot. `click` stops after the release. Any listener that does its work in `mouseClicked` never runs when a test uses `click`. A test of such a control would wrongly fail, or a test would never notice that the control reacts only to clicks. The helper's name promises a click, so it should deliver one.

`selectUser` has a related flaw. It calls `mouse` directly with only `MOUSE_PRESSED` at x 10 and y `3 + 15 * row + 5`. The user list sees a press that no release ever follows. If the list, or anything on it, keeps state between press and release, that state stays half-open for the rest of the test. The next press then arrives on top of an unfinished gesture.

Here is `click(source, 10, 20)` today. It sends a MOVED, a PRESSED and a RELEASED, each with `BUTTON1_MASK`, button `BUTTON1`, click count 1 and time 0, and nothing else. With the fix it sends four events. The MOVED has no modifiers, `MouseEvent.NOBUTTON` and click count 0. The PRESSED has `InputEvent.BUTTON1_DOWN_MASK`, `BUTTON1` and click count 1. The RELEASED and the CLICKED each have no modifiers, `BUTTON1` and click count 1. All four are stamped with the current time. Likewise, `selectUser(1)` today sends a single PRESSED at (10, 23). With the fix it sends that full four-event click at (10, 23).

I am keeping the fix in `mouse` rather than spreading it over the callers. The method's signature stays `mouse(Component, int, int, int)`, and other tests probably call it or `click` directly. What they pass today must still compile and still reach the same listeners. The only difference they see is that the event now looks like what AWT would send for that id. So `mouse` picks the modifiers, button and click count from `id` with a switch.

For `MOUSE_PRESSED` I use the extended `BUTTON1_DOWN_MASK` together with `BUTTON1` and a click count of 1. For `MOUSE_RELEASED` and `MOUSE_CLICKED` the button is no longer held, so the modifiers are 0. The changed button is still `BUTTON1` and the count is 1. `MOUSE_DRAGGED` keeps the down mask but names no changed button and has a count of 0. Every other kind has no modifiers, `NOBUTTON` and a count of 0. That covers moves, enters and exits.

I pass extended modifiers rather than the old `BUTTON1_MASK`. The extended mask says directly whether the button is down. The old mask mixes "which button changed" with "which is held". That mixing is why the present move looks like a held button.

One alternative is to add extra parameters to `mouse` so each caller spells out its own modifiers and count. That pushes AWT's rules into every test. It also invites the same mistakes the helper already makes, so I keep the rules in one place.

Another alternative is to leave `mouse` alone and fix only `click`. That does not help `selectUser` or anyone who calls `mouse` with a move or release. It would also leave the misleading move that `click` itself starts with.

For the time, I use `System.currentTimeMillis()` instead of 0. A listener that compares event times, for example to tell a double click from two single ones, otherwise sees every event at the same instant in 1970. The comment that described the fixed values (a `when` of 0, `BUTTON1_MASK`, a click count of 1) becomes false. I rewrite it to say that the values follow the kind of event.

The comment saying that `dispatchEvent` runs the listeners at once on the calling thread stays true. That is still how the event is delivered, so callers can still assert right after `click` returns.

`click` gains the `MOUSE_CLICKED` after the release, at the same coordinates, with a comment saying why. `selectUser` calls `click` instead of sending a bare press. The coordinate arithmetic is unchanged, so row 0 still lands at y 8 and row 1 at y 23. The list probably selects on press, because the present helper gets a selection from a press alone, and the press is still the second event.

It still has to be checked that the user list does nothing different when it also gets a move, a release and a click. If it had a separate action on click, that would be behaviour a person's click already triggers. A test should see it rather than skip it. The wait on `userToolbar.slotsEnabled` stays as it is, so callers of `selectUser` still return only once the strip's slots are on.

The header comment says the helpers build MouseEvents. I extend it to say that these are shaped like a real left click, so the promise is written down where readers look first.

A test for this should register a listener on a plain AWT component and call `click` on it. It should pin down four things. The listener sees exactly moved, pressed, released and clicked, in that order, all at the given point. `getModifiersEx()` has the button-1 down bit only on the press. The move reports `NOBUTTON` with a count of 0. The release and the click report `BUTTON1` with a count of 1. A second check calls `selectUser` on the chat view and confirms the existing wait still succeeds. That shows the switch to a full click keeps the selection behaviour the other tests rely on.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Chat applet for tests by acting as its stub and context. The constructor sets the
  * stub, adds the applet to a visible Frame, then runs init, validate and start, in that order.
- * Helpers drive the view by setting text fields and by building ActionEvents and MouseEvents, and
- * await polls a condition every 50 ms, failing the test after 10 seconds. The documents and sounds
+ * Helpers drive the view by setting text fields and by building ActionEvents and MouseEvents that
+ * are shaped like those of a real left click, and await polls a condition every 50 ms, failing the
+ * test after 10 seconds. The documents and sounds
  * that the applet asks for go into copy-on-write lists, which a test can read while other threads
  * append to them. Call close after each use: it stops the poll loop before disposing the frame.
  */
@@ -71,28 +72,66 @@
         view().actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, ""));
     }
 
-    /** A left-button mouse event, handed to the component's own listeners. */
+    /**
+     * A left-button mouse event, handed to the component's own listeners. The modifiers, button
+     * and click count follow the kind of event, as a real left click gives them.
+     */
     void mouse(Component source, int id, int x, int y) {
-        // The event has a when of 0, the BUTTON1_MASK modifier, a click count of 1 and no popup
-        // trigger.
-        MouseEvent event = new MouseEvent(source, id, 0, InputEvent.BUTTON1_MASK, x, y, 1, false, MouseEvent.BUTTON1);
+        int modifiers;
+        int button;
+        int clickCount;
+        switch (id) {
+            case MouseEvent.MOUSE_PRESSED:
+                // The button goes down: it is the changed button and it is now held.
+                modifiers = InputEvent.BUTTON1_DOWN_MASK;
+                button = MouseEvent.BUTTON1;
+                clickCount = 1;
+                break;
+            case MouseEvent.MOUSE_RELEASED:
+            case MouseEvent.MOUSE_CLICKED:
+                // The button has come up again: it is the changed button but no longer held.
+                modifiers = 0;
+                button = MouseEvent.BUTTON1;
+                clickCount = 1;
+                break;
+            case MouseEvent.MOUSE_DRAGGED:
+                // The pointer moves with the button held, and no button changes.
+                modifiers = InputEvent.BUTTON1_DOWN_MASK;
+                button = MouseEvent.NOBUTTON;
+                clickCount = 0;
+                break;
+            default:
+                // Moves, entries and exits happen with no button held or changed.
+                modifiers = 0;
+                button = MouseEvent.NOBUTTON;
+                clickCount = 0;
+                break;
+        }
+        // The event is stamped with the current time and is no popup trigger.
+        MouseEvent event = new MouseEvent(source, id, System.currentTimeMillis(), modifiers, x, y, clickCount, false,
+                button);
         // dispatchEvent runs the component's listeners at once on the calling thread, not through
         // the event queue, so callers can assert right after it returns.
         source.dispatchEvent(event);
     }
 
+    /** A left click as a person makes it: the pointer moves there, then press, release and click. */
     void click(Component source, int x, int y) {
         // A move comes before the press, so listeners that track the pointer already hold the spot
         // when the press arrives.
         mouse(source, MouseEvent.MOUSE_MOVED, x, y);
         mouse(source, MouseEvent.MOUSE_PRESSED, x, y);
         mouse(source, MouseEvent.MOUSE_RELEASED, x, y);
+        // AWT follows a press and release at the same spot with a click, and listeners that act in
+        // mouseClicked see only that one.
+        mouse(source, MouseEvent.MOUSE_CLICKED, x, y);
     }
 
     /** Clicks a row of the user list and waits until the strip's slots are enabled for it. */
     void selectUser(int row) {
-        // Presses at y = 3 + 15 * row + 5, so row 0 gives 8 and row 1 gives 23.
-        mouse(view().userList, MouseEvent.MOUSE_PRESSED, 10, 3 + 15 * row + 5);
+        // Clicks at y = 3 + 15 * row + 5, so row 0 gives 8 and row 1 gives 23. A whole click is
+        // sent, so the list never keeps a press that no release follows.
+        click(view().userList, 10, 3 + 15 * row + 5);
         await(() -> view().userToolbar.slotsEnabled);
     }
 
